When the server answers with anything other than 200, the Hessian client returns only a status-based code and description. Whatever the server put in the response body is thrown away, and `original` stays empty. A 500 or 404 usually comes with an error page or a message that says what went wrong, so callers are left guessing.

Non-200 results should carry the server's response body in `original` as text, cut to a sensible length. Reading that body must never turn a status result into a busy result.

Today doPost sends the request and reads the status code. A 200 goes to generateResult. For 500 and 404 it fills in the S_05 or S_04 code and message with a timestamp. For any other code it uses the numeric code and the server's reason phrase. In all three non-200 branches the response entity is never touched, and setOriginal is never called. The comment above the mapping says so: non-200 results carry no original text. The only place original gets filled outside the success path is the catch block, which puts the exception message there. So a transport failure carries more diagnostic detail than a server that actually answered with an explanation.

The missing piece is the body of the error response. Servers and gateways in front of a Hessian endpoint commonly return an HTML or plain-text page on 500 or 404. A 500 from a Java backend often includes a short message about the failure. original is already the field this class uses for raw detail: the header map as JSON on success, the exception message on failure. Putting the error body there fits the existing meaning and needs no new field on Result.

I plan a private helper that takes the HttpResponse and returns a String or null. It gets the entity and returns null if there is none. Otherwise it reads the entity with EntityUtils.toString, passing UTF-8 as the default charset. That matches the Charset.forName("UTF-8") the request side already uses, and EntityUtils still honours a charset declared in the response's Content-Type. An empty body becomes null, so an empty 403 looks exactly as it does now. Each of the three non-200 branches then calls setOriginal with the helper's result. The status code, description and stamp stay as they are.

I considered reading the body inline in each branch. That would repeat the read, the null check and the error handling three times. I also considered reading it once before the status checks, but that would read the body for 200 responses too, which generateResult deliberately ignores. A helper called only from the error branches keeps the 200 path untouched.

Two edge cases need care. First, the helper must not throw. Reading the entity can raise an IOException mid-stream, or a ParseException from a malformed content type. If that escaped into doPost's catch, a clean 404 would turn into SYSTEM_BUSY, which is wrong. So the helper catches Exception, in the same broad style as doPost, and returns null; the status-based result stands. Second, error pages can be large, and original is a convenience field, not a payload. I add a class constant, MAX_ERROR_BODY_LENGTH, set to 2048 characters, and cut longer bodies to that prefix. The limit is a static final next to the other constants, so it is easy to find and adjust.

Other parts need small updates. Two imports are needed: HttpEntity and EntityUtils, both from httpcore, which the file already depends on through HttpResponse and Header. The comment above the status mapping has to stop saying non-200 results carry no original text. It should say they carry the body when there is one. The finally block still calls releaseConnection. Reading the entity to the end first only means the connection is drained before release, which probably makes it more reusable by the shared client, not less.

Two examples. A 500 whose body is "Service unavailable: backend timeout" gives, today, returnCode S_05's code, S_05's message, a stamp, and original null. With the helper, the first three are unchanged and original is "Service unavailable: backend timeout". A 403 with reason phrase "Forbidden" and an empty body gives returnCode "403", returnDesc "Forbidden" and original null, both before and after, because the empty string maps to null. A 404 page of 5000 characters gives original equal to its first 2048 characters.

A test should use a stub server. It should check that a 500 with a short text body puts that exact text in original and keeps S_05's code. It should check that a 404 with an empty body leaves original null. It should check that a body longer than 2048 characters comes back exactly 2048 characters long. Finally, it should check that a body declared with a non-UTF-8 charset in Content-Type is decoded with that charset.

@@ -19,16 +19,23 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHessian implements Http {
 
 	final static String HESSIAN_HEADER = "application/hessian";
 	final static String CONTENT_TYPE = "application/x-hessian; charset=utf-8";
+
+	/**
+	 * Longest error response body, in characters, kept in the original field of a non-200 result.
+	 */
+	final static int MAX_ERROR_BODY_LENGTH = 2048;
 
 	/**
 	 * One client is created when the class loads and is shared by all instances and threads of
@@ -78,19 +85,21 @@
 
 			// Status mapping: 200 is parsed, 500 and 404 become S_05 and S_04, and any other code
 			// passes through, e.g. 403 gives returnCode "403" with the server's reason phrase.
-			// Non-200 results carry no original text.
+			// Non-200 results carry the response body, if any, as original text.
 			if (statusCode == 200) {
 				return generateResult(response);
 			} else if (statusCode == 500) {
 				result.setReturnCode(CommonEnum.CommonErrorEnum.S_05.code());
 				result.setReturnDesc(CommonEnum.CommonErrorEnum.S_05.msg());
 				result.setReturnStamp(DateUtil.nowDateFormatDefault());
+				result.setOriginal(readErrorBody(response));
 
 				return result;
 			} else if (statusCode == 404) {
 				result.setReturnCode(CommonEnum.CommonErrorEnum.S_04.code());
 				result.setReturnDesc(CommonEnum.CommonErrorEnum.S_04.msg());
 				result.setReturnStamp(DateUtil.nowDateFormatDefault());
+				result.setOriginal(readErrorBody(response));
 
 				return result;
 			} else {
@@ -99,6 +108,7 @@
 				result.setReturnCode(String.valueOf(statusCode));
 				result.setReturnDesc(returnDesc);
 				result.setReturnStamp(DateUtil.nowDateFormatDefault());
+				result.setOriginal(readErrorBody(response));
 
 				return result;
 			}
@@ -143,6 +153,31 @@
 	}
 
 	/**
+	 * Reads the body of a non-200 response as text, using the declared charset or UTF-8, and cuts
+	 * it to MAX_ERROR_BODY_LENGTH characters. Returns null when there is no body, the body is empty
+	 * or it cannot be read, so a failed read never replaces the status-based result.
+	 */
+	private String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+
+		if (entity == null) {
+			return null;
+		}
+
+		try {
+			String body = EntityUtils.toString(entity, Charset.forName("UTF-8"));
+
+			if (body == null || body.isEmpty()) {
+				return null;
+			}
+
+			return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies every response header into a map, where a name sent twice keeps only its last value.
 	 * The five fields come from the headers RETURN_CODE, RETURN_DESC, RETURN_STAMP, RETURN_DATA
 	 * and Sign, matched by exact, case-sensitive name, and are null when absent. original is the
